The transform can only remove the nearest enclosing element that carries the one built-in namespace and local name. A subclass that needs to drop a different enclosing element, or an outer one where such elements nest, has to duplicate the whole upward search. Let subclasses state the namespace (or none), the local name and which match counts, going outward, and reject a missing name or a count below one. An element without a namespace met during the search currently ends it with a NullPointerException; it should simply not match. Otherwise the transform used as it is today must behave as before.

The search compares each element it reaches with two fixed entries of the static text table, strings[2] for the namespace and strings[1] for the local name. Both are read directly inside the condition, and the method holding it is private and static. A subclass therefore inherits a transform that can look for exactly one kind of element, and has no point at which it can say otherwise. The walk itself is general; only its target is nailed down.

The same condition also stops at the first hit. It sets found and breaks, so where matching elements sit inside one another the inner one always wins. That is right for the plain transform, but a subclass that wants to drop the surrounding element of the same name has no way to ask for it. Name and nesting position together describe which enclosing element is meant, so I treat them as one option rather than two.

There is a third limitation in that line which matters as soon as the target is open. It calls equals on the result of getNamespaceURI(), and DOM returns null there for an element that has no namespace. Such an element on the way up ends the search with a NullPointerException instead of being stepped over. It also means that an element without a namespace could never be a target, even if the name were configurable.

I want the target to be part of the object: three final fields for namespace, local name and occurrence, set by protected constructors. The library probably instantiates transforms reflectively through a constructor without arguments, so a subclass declares its own such constructor and passes its fixed values up. Once the class declares any constructor, the implicit public one disappears, so I have to write it out explicitly. It passes strings[2], strings[1] and 1, which is precisely today's target.

The alternative the code suggests is a pair of overridable getters for the two names. That works, but the walk would then call overridable code for each element, and a subclass could return something different halfway up. Values checked once at construction and never changed are easier to reason about. Another route would be to read the target from the transform element in the document, but that would extend the document format, and the choice belongs to the Java code that defines the transform.

Static setters are also out. The class already has static texts, but a mutable static target would be shared by the plain transform and every subclass, so one would redirect the others. For the same reason findEnclosingElement can no longer be static: it has to read the instance's own target. It is private, so nobody outside the class can depend on it being static, and an unqualified call from an instance method reads the same either way.

For the comparison I put the constant side first. If the target namespace is null, the element matches only when its own namespace is null; otherwise the target's equals receives whatever the element reports, and equals(null) is false. The local name works the same way, with the target on the left. That matters because elements created with the older non-namespace DOM methods report a null local name. They simply do not match, and I do not fall back to their tag name.

Take the plain transform started on an element with a null namespace whose parent is the element it looks for, with the shared flag set. Under the present lines the first pass calls equals on null and throws NullPointerException, so the parent is never reached. Under the new lines the first pass yields false, the walk moves to the parent, both names agree, the counter goes from 1 to 0 and that parent is the result.

Now take a subclass that asks for namespace urn:demo, local name part and occurrence 2, started on a leaf inside a part that lies inside another part. The leaf does not match and leaves the counter at 2. The inner part takes it to 1, so the condition is still false and the walk goes on. The outer part takes it to 0 and is found. With occurrence 3 the counter stays at 1 when the document node is reached, and the lookup fails.

The order of the condition is important here. The decrement has to come last, behind the flag and the name comparison, so that short-circuiting keeps it from counting elements that do not match. The starting element takes part in the count if it matches, just as it can be the hit today. With occurrence 1 the first match brings the counter to 0 at once, which is the current nearest-match rule.

A search that runs out keeps throwing TransformationException with strings[0], also when it saw some matches but too few. I do not introduce a second text, because callers may already handle this failure. The comment above that throw speaks of reaching the document node without a match, which is no longer the full story, so it needs to mention too few matches. The class comment likewise has to say that the decoded names are only the default target.

Bad configuration should fail where it is written, not during a signature operation. A null local name can never be matched sensibly, and an occurrence of 0 or less would never count down to 0, so both are rejected with IllegalArgumentException. A null namespace is legitimate and documented as meaning no namespace. The shared flag keeps its role: while it is off, a subclass's lookup fails just as the plain one does. A subclass also stands for a different algorithm, so the constructor comment tells it to override engineGetURI.

Tests should pin the plain transform first: nearest match chosen, starting element eligible, failure at the document node. Then come an ancestor without a namespace being stepped over, a subclass targeting such an element, and nested elements with occurrence 1, 2 and one more than exist. The two rejected constructor arguments need a case each. One more check is worthwhile: that the class can still be created reflectively without arguments, since losing that would probably break registration with the library.

@@ -1,6 +1,8 @@
 /*
- * Implements an XML signature transform that finds an element matching a decoded namespace and
- * local name and removes it from the signature input. The lookup starts at the transform's own
+ * Implements an XML signature transform that finds an element by namespace and local name and
+ * removes it from the signature input. The plain transform looks for a decoded namespace and local
+ * name. A subclass can name another element through the protected constructors, and can ask for an
+ * outer match where such elements are nested. The lookup starts at the transform's own
  * element and walks up through its parents. A static initializer decodes every text once when the
  * class loads. The decode step XORs each char with the seed combined with a key that repeats every
  * seven positions. The upward walk happens only while TextNodeTransform's shared flag is set; when
@@ -21,6 +23,12 @@
 public class ElementResolver extends TransformSpi {
 	public static final String rootName;
 	private static final String[] strings;
+	
+	// the element to look for; a null namespace stands for an element without a namespace
+	private final String targetNamespace;
+	private final String targetLocalName;
+	// which match counts on the way up, 1 being the nearest
+	private final int targetOccurrence;
 	
 	// the texts are kept encoded in two blocks of length-prefixed segments and decoded once on class load
 	static
@@ -59,6 +67,44 @@
 		
 		strings = decoded;
 		rootName = strings[3];
+	}
+	
+	/**
+	 * Creates the plain transform, which removes the nearest enclosing element with the decoded
+	 * namespace and local name.
+	 */
+	public ElementResolver() {
+		this(strings[2], strings[1], 1);
+	}
+	
+	/**
+	 * Lets a subclass remove the nearest enclosing element with a name of its own choice.
+	 *
+	 * @param namespace the namespace URI to match, or null for an element without a namespace
+	 * @param localName the local name to match
+	 */
+	protected ElementResolver(String namespace, String localName) {
+		this(namespace, localName, 1);
+	}
+	
+	/**
+	 * Lets a subclass remove an enclosing element with a name of its own choice, which need not be
+	 * the nearest one. The transform's own element takes part in the count if it matches. Such a
+	 * subclass stands for another algorithm and should override engineGetURI as well.
+	 *
+	 * @param namespace the namespace URI to match, or null for an element without a namespace
+	 * @param localName the local name to match
+	 * @param occurrence which match to take on the way up, 1 being the nearest
+	 */
+	protected ElementResolver(String namespace, String localName, int occurrence) {
+		if(localName == null)
+			throw new IllegalArgumentException("localName must not be null");
+		if(occurrence < 1)
+			throw new IllegalArgumentException("occurrence must be at least 1, but is " + occurrence);
+		
+		targetNamespace = namespace;
+		targetLocalName = localName;
+		targetOccurrence = occurrence;
 	}
 	
 	private static String decode(String segment, int seed)
@@ -100,9 +146,21 @@
 		return payload;
 	}
 
-	private static Node findEnclosingElement(Node current) throws TransformationException {
+	// The element may report a null namespace or local name, so the target is always the one that
+	// equals is called on.
+	private boolean matchesTarget(Element e) {
+		String namespace = e.getNamespaceURI();
+		boolean sameNamespace = targetNamespace == null
+			? namespace == null
+			: targetNamespace.equals(namespace);
+		
+		return sameNamespace && targetLocalName.equals(e.getLocalName());
+	}
+
+	private Node findEnclosingElement(Node current) throws TransformationException {
 		boolean debug = TextNodeTransform.getDebug();
 		boolean found = false;
+		int remaining = targetOccurrence;
 		
 		while(current != null)
 		{
@@ -113,7 +171,8 @@
 			// must be an Element or this cast throws ClassCastException.
 			Element e = (Element)current;
 			
-			if(debug && e.getNamespaceURI().equals(strings[2]) && e.getLocalName().equals(strings[1]))
+			// the countdown comes last, so that only matching elements are counted
+			if(debug && matchesTarget(e) && --remaining == 0)
 			{
 				found = true;
 				break;
@@ -126,7 +185,8 @@
 			current = current.getParentNode();
 		}
 		
-		// This also covers a null start node and reaching the document node without a match.
+		// This also covers a null start node and reaching the document node without a match or with
+		// fewer matches than the wanted occurrence.
 		if(!found)
 			throw new TransformationException(strings[0]);
 
